The search-result parser only gets a record's status and call number right when the feed is laid out exactly as it expects. If a detail gives its value before its name, the record never receives that status or call number, and an error is logged. Leaf tags are also applied to whatever record or detail was parsed last, even after it has closed. A feed-level status or name tag can quietly overwrite the previous result. The status shown in the results list should not depend on tag order or on the last record's position.

The parser keeps two references, `record` and `detail`, that point at the newest `Record` and the newest `Record.Detail`. They are assigned in `startElement` when a record or detail tag opens, and nothing ever resets them. `endElement` then matches the closing tag's local name against a flat chain. Record fields such as booktitle, author, status and callnumber go to `record`. The name, value and multiline tags go to `detail`. The value branch also checks `detail.getName()` and copies the value onto the record when the name is callnumber or status.

The comment inside the value branch says it plainly: the copy relies on the detail's name element ending before its value. Nothing in XML or in the feed guarantees that. If a detail is written as value "Available" followed by name "Status", then at `</value>` the detail's name has not been set yet, and `getName()` is probably null. `detail.setValue("Available")` runs, and then `getName().equalsIgnoreCase(...)` throws a NullPointerException. The catch logs it and clears the buffer. When `</name>` arrives the name is stored, but nothing looks at it again, so the record's status keeps its old value. In the results list that is probably null, or a stale value from an earlier direct tag.

The second weakness has the same cause: fields land on the wrong object because the parser has no idea which element is still open. Take a feed with a record, then a closing record tag, then a feed-level status element "OK". At `</status>` the chain finds "status" and calls `record.setStatus("OK")` on the last record, because `record` still points at it. The last row of the results then shows "OK" instead of its own status. The same happens to a name or value tag after a detail has closed: it rewrites that closed detail. A name or detail tag that arrives before any record raises a NullPointerException, and for a detail that happens after `detail` has already been assigned an orphan object. That orphan then soaks up the following name and value.

One way to fix the ordering would be to make the name branch look back at an already-read value, so the copy runs from whichever of the two ends second. That spreads one rule over two branches and still breaks when a detail has several value tags or when a name is repeated. The natural moment to decide is when the detail itself ends. At `</detail>` both the name and the last value are known, whatever their order. So I move the copy into a branch for the detail end tag, which then clears `detail`. To read the value there I keep it in a new `detailValue` field. That value is reset when a detail opens and when it closes, and it is set alongside `detail.setValue` at `</value>`. I avoid relying on any getter for the value, because the file only ever reads the detail's name. The name check becomes `"callnumber".equalsIgnoreCase(detail.getName())`, which is simply false for a missing name instead of throwing.

For scoping I give `endElement` explicit end branches. `</record>` sets `record`, `detail` and `detailValue` to null, so tags after a finished record cannot reach it. `</detail>` runs the copy and then drops the detail. The name, value and multiline tags are only applied while `detail` is non-null. Anything else goes to the record fields, and only while `record` is non-null. I move the record-field chain into a small `setRecordField` helper and the copy into `copyDetailToRecord`. That keeps the dispatch in `endElement` short and readable and leaves the per-field lines unchanged.

Keeping status or callnumber tags inside a detail writing to the record is deliberate. Today a status tag anywhere inside a record reaches `record.setStatus`, and the new dispatch keeps that, because only name, value and multiline are claimed by the open detail. A name tag outside any detail no longer throws and no longer rewrites the previous detail. The record-field helper simply matches nothing for it and leaves it alone.

`startElement` needs a matching change. It now creates and attaches a detail only when a record is open. Otherwise it leaves `detail` null, so an orphan detail's children are ignored rather than collected into an object no list holds. It also resets `detailValue` so a value from an earlier detail can never leak into the next one.

The priority comment in `endElement` becomes false as written. A named detail now applies at its detail's end tag, not at its value's end tag, so I reword it: a direct tag applies when it ends, a named detail applies when its detail ends, and whichever is later wins. The class header also claims leaf elements go to "the newest" record or detail and says nothing about ordering, so I update it as well. The comment in the value branch about relying on order goes away along with the rule it describes.

Edge cases. A detail with a callnumber or status name but no value tag leaves `detailValue` null, and the copy is skipped, as before, when no value branch ran. An empty value tag gives an empty string, which is copied just as the old value branch copied it. With several value tags in one detail, the last one wins both on the detail and on the record, which matches the old result. One ordering does change. If a direct status tag sits inside a detail after that detail's value, the named detail now wins, because the detail ends later. That is consistent with the reworded rule. Name matching stays case-insensitive, so "Status" and "CallNumber" still count.

A record tag ending while a detail is still open cannot happen in well-formed XML, but clearing `detail` at `</record>` covers it anyway. Inside `copyDetailToRecord`, `detail` being non-null implies `record` is non-null, since details are only created inside an open record and both are cleared together. So checking `detail` and `detailValue` is enough.

Nothing changes for callers. `getData()` still returns the same list object, built the same way, and the records tag handling is untouched. The results screen still checks for an empty list, builds its adapter and reads titles by position. It simply sees the correct status and call number on rows whose feeds put value before name or carry a trailing feed-level status. The buffer handling, including clearing it on success and in the catch, stays as it is.

With the feed record, booktitle "A", detail { value "Available", name "Status" }, end record, the present lines give title "A", a detail with name "Status" and value "Available", a record status that is never set, and one logged exception. The new lines give the same title and detail, record status "Available", and no exception. With record { status "On loan" }, then a feed-level status "OK", the present lines leave the record with status "OK". The new lines leave "On loan".

A test should pin down both detail orders giving the same record status and call number, and a feed-level status after the last record leaving that record untouched. It should also check that name or value tags outside any detail change no detail, that a detail before any record produces no exception and no description entry, and that a direct status tag after a closed status detail still overrides it.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of Record objects from search-result XML with SAX. A records element starts a new
  * list, each record element appends a Record, and each detail element adds a Record.Detail to the
- * current record's description. Leaf elements set fields on the newest record or on the newest
- * detail. A detail whose name is callnumber or status also copies its value onto the record. Text
- * comes from one buffer filled by characters() and cleared after each end tag.
+ * open record's description. Leaf elements set fields on the record or detail that encloses them
+ * and are ignored outside one. When a detail ends, a name of callnumber or status copies its value
+ * onto the record, whichever order the name and value came in. Text comes from one buffer filled
+ * by characters() and cleared after each end tag.
  */
 package com.talredex.Mirivex.Library.Parser;
 
@@ -30,6 +31,10 @@
 	
 	 private StringBuffer  nodeData = new StringBuffer();
 	 
+	 // Value read for the open detail, kept until the detail ends so its name may come before or
+	 // after it. Null while the open detail has no value yet, and outside any detail.
+	 private String detailValue;
+	 
 	 
 	 @Override
 	 public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException 
@@ -47,8 +52,16 @@
 			 }
 			 else if (localName.equalsIgnoreCase("detail")) 
 			 {
-			     detail = new Record.Detail();
-			     record.addToDescription(detail);
+			     // A detail outside any record has nowhere to go; leaving detail null makes its
+			     // name, value and multiline tags be ignored instead of raising here.
+			     if(record != null)
+			     {
+			         detail = new Record.Detail();
+			         record.addToDescription(detail);
+			     }
+			     else
+			         detail = null;
+			     detailValue = null;
 			 }
 		}
 		catch (Exception e) 
@@ -65,37 +78,33 @@
 	 	{	
 			String elemVal = nodeData.toString().trim();
 			 
-			// Direct child tags and named details can both set call number and status; whichever
-			// ends later in the document wins.
-			if(localName.equalsIgnoreCase("booktitle"))
-			    record.setBookTitle(elemVal);
-			else if(localName.equalsIgnoreCase("author"))
-				record.setAuthor(elemVal);
-			else if(localName.equalsIgnoreCase("publisher"))
-			    record.setPublisher(elemVal);
-			else if(localName.equalsIgnoreCase("image"))
-			    record.setImageURL(elemVal);
-			else if(localName.equalsIgnoreCase("bookid"))
-			    record.setBookid(elemVal);
-			else if(localName.equalsIgnoreCase("callnumber")) 
-			   record.setCallNumber(elemVal);
-			else if(localName.equalsIgnoreCase("status"))
-			   record.setStatus(elemVal);
-			else if (localName.equalsIgnoreCase("name")) 
-			   detail.setName(elemVal);
-			else if (localName.equalsIgnoreCase("value")) 
+			// Tags only reach the record or detail that is open around them. Direct child tags and
+			// named details can both set call number and status; a direct tag applies when it ends,
+			// a named detail applies when its detail ends, and whichever is later wins.
+			if(localName.equalsIgnoreCase("record"))
+			{
+			    // The record is finished, so later tags such as a feed-level status must not reach it.
+			    record = null;
+			    detail = null;
+			    detailValue = null;
+			}
+			else if(localName.equalsIgnoreCase("detail"))
+			{
+			    copyDetailToRecord();
+			    detail = null;
+			    detailValue = null;
+			}
+			else if(detail != null && localName.equalsIgnoreCase("name"))
+			    detail.setName(elemVal);
+			else if(detail != null && localName.equalsIgnoreCase("value"))
 			{
 			    detail.setValue(elemVal);
-			    // This relies on the detail's name element ending before its value. For example,
-			    // name "Status" then value "Available" sets both the detail value and the record
-			    // status to "Available".
-			    if(detail.getName().equalsIgnoreCase("callnumber"))
-			        record.setCallNumber(elemVal);
-			    else if(detail.getName().equalsIgnoreCase("status"))
-			        record.setStatus(elemVal);
+			    detailValue = elemVal;
 			}
-			else if(localName.equalsIgnoreCase("multiline"))
-			     detail.setMultiLine(elemVal.equalsIgnoreCase("yes") ? true:false);	
+			else if(detail != null && localName.equalsIgnoreCase("multiline"))
+			    detail.setMultiLine(elemVal.equalsIgnoreCase("yes") ? true:false);
+			else if(record != null)
+			    setRecordField(localName, elemVal);
 		
 		    // Cleared on success and in the catch, so one bad element does not leak text into the
 		    // next.
@@ -110,6 +119,45 @@
 	 	}				
 	 }
 
+	/**
+	 * Sets the field of the open record that a direct child tag names. Tags that name no record
+	 * field are ignored.
+	 */
+	private void setRecordField(String localName, String elemVal)
+	{
+		if(localName.equalsIgnoreCase("booktitle"))
+		    record.setBookTitle(elemVal);
+		else if(localName.equalsIgnoreCase("author"))
+		    record.setAuthor(elemVal);
+		else if(localName.equalsIgnoreCase("publisher"))
+		    record.setPublisher(elemVal);
+		else if(localName.equalsIgnoreCase("image"))
+		    record.setImageURL(elemVal);
+		else if(localName.equalsIgnoreCase("bookid"))
+		    record.setBookid(elemVal);
+		else if(localName.equalsIgnoreCase("callnumber"))
+		    record.setCallNumber(elemVal);
+		else if(localName.equalsIgnoreCase("status"))
+		    record.setStatus(elemVal);
+	}
+	
+	/**
+	 * Copies the value of a finished detail named callnumber or status onto its record. Runs when
+	 * the detail ends, so the name may come before or after the value. A detail without a name or
+	 * without a value leaves the record as it is. A detail is only ever open inside a record.
+	 */
+	private void copyDetailToRecord()
+	{
+		if(detail == null || detailValue == null)
+			return;
+		
+		String name = detail.getName();
+		if("callnumber".equalsIgnoreCase(name))
+			record.setCallNumber(detailValue);
+		else if("status".equalsIgnoreCase(name))
+			record.setStatus(detailValue);
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException 
 	{
